The add-friend share puts the raw username straight into the link's query string. A username with a space, an ampersand, a plus sign, a hash or non-ASCII letters produces a broken link, or one that carries a different username. The share path also reads the user from the state twice: once for the username and again for the display name. If the state changes in between, the text can name one person and link to another. The shared link should always carry exactly the username being shared. The name and the link should come from the same user.

Today, when index 0 runs, `invoke` reads the state holder once to get the username. It reads it a second time, as `user2`, to get the full name. It then builds the link by plain string concatenation onto the fixed add-friend address with `?username=`. Nothing escapes the username. A value like "alex doe" yields a link with a literal space. "a&b" yields a second query parameter, `b`, and a username of just "a". A username containing '#' cuts the query into a fragment. When the link is opened, the receiving side reads back something other than what the sender meant to share. That defeats the only purpose of this branch.

The double read is a quieter problem. `state.getValue()` is called, checked, and then called again. Between the two calls the holder could be given a different User, or null. The text "Tambah <name> di ChatApp: <link>" would then pair one user's full name with another user's username. The code even guards against `user2` being null, which shows the second read was never guaranteed to match the first. One snapshot of the User should drive the whole message.

I want the share branch to read the state exactly once and hand that User to a dedicated private method. That method does the checks and builds the text. It keeps the same early exits as today: nothing happens when the user is null, when the username is null, or when `v7.m_2.G` is true for the username. The case 0 arm in `invoke` shrinks to a single call followed by the same `return Unit.INSTANCE`, so every path still returns Unit as before.

For the link itself, `android.net.Uri` is already imported and used for the download address. So I parse the existing add-friend base and append the username with `buildUpon().appendQueryParameter(...)`. That encodes the value the standard way and adds no dependency. I considered calling `Uri.encode` on the username and keeping the concatenation. The builder states the intent better, though: the base and the parameter name stay apart from the value. I move the base address and the parameter name into private constants so the link shape is written down in one spot. The address text is the same as today, so a plain username produces the same link as before.

I put the link construction in its own package-private static method, `buildAddFriendLink`. This is the part most worth testing, and a test can call it without starting an activity. Because it relies on `android.net.Uri`, such a test probably needs an Android-aware runner rather than a bare JVM one.

Concretely, for the username "alex", the present lines give "https://links.ngopay.example/add_friend?username=alex", and the new lines give the identical string. For "alex doe", the present lines give "...add_friend?username=alex doe", with an unescaped space. The new lines give "...add_friend?username=alex%20doe". For "a&b", the present link parses as username "a" plus a stray parameter. The new link is "...?username=a%26b", which decodes back to "a&b". ASCII letters, digits and characters such as '.', '-' and '_' are left alone by the encoder. That is why ordinary usernames keep their old links and anything a server already accepts still arrives unchanged after decoding.

The visible share text keeps its exact wording. When `G` is false for the full name, the person is named by full name. Otherwise "@" plus the username is used. Only the link part of the text changes, and only for usernames that needed escaping. The "@username" shown in the text stays raw, because it is meant for a human reader, not for URL parsing. The intent keeps the SEND action, the same TEXT extra, type text/plain and the "Bagikan Kontak" chooser title. I move the example comment about full name versus @username along with the text-building line so it stays true, and I rewrite the comment about when nothing happens to sit on the new method.

Index 1 and the default branch, with their state writes and the download intent, are not involved, and I leave them alone. The two-argument constructor still selects index 0. Both the three-argument calls with 1 and 2 and the two-argument call elsewhere in the program keep compiling and behaving the same. The class-level comment needs one sentence updated. It currently says only that the text "carries an add-friend link". It should also say that the link is built from the single User read and that the username is encoded as the query value.

Edge cases worth pinning in a test are the following. A null User, a null username, and a username for which `G` is true all start nothing. A username with a space, '&', '+', '#' or non-ASCII letters round-trips: parsing the built link and reading the `username` query parameter returns the original string. A plain username yields exactly the link the old code produced. A test with a fake state whose value changes between reads would show that the name and username now always come from the same User, since the state is read once.

Nothing stored or sent to a server changes shape. The parameter name and base address stay as they are, and the value is standard percent-encoding that any URL parser decodes. That makes the change safe for links already shared with plain usernames.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three index-selected actions against a Context and a state holder. Index 0 reads a
  * User from the state and, when the username is usable, starts a system share chooser whose text
- * carries an add-friend link. Index 1 and every other index write false into the same state
+ * carries an add-friend link. The User is read from the state once, and both the name in the text
+ * and the link come from it; the username is percent-encoded as the link's query value so that
+ * any character survives. Index 1 and every other index write false into the same state
  * through a helper, then open a fixed web address with a view intent.
  */
 package app.chat.ui;
@@ -27,6 +29,10 @@
     public final Context context;
     public final U_2 userState;
 
+    /** Base of the add-friend link; the username is appended as an encoded query value. */
+    private static final String ADD_FRIEND_BASE = "https://links.ngopay.example/add_friend";
+    private static final String USERNAME_PARAM = "username";
+
     public ShareActions(Context context, U_2 userState, int index) {
         this.index = index;
         this.context = context;
@@ -47,32 +53,10 @@
         Context context = this.context;
         switch (this.index) {
             case 0:
-                // Share an add-friend link for a user with a non-blank username
+                // Share an add-friend link for a user with a non-blank username. The state is
+                // read once; Unit is returned in every path.
                 L0_2 state = this.userState;
-                // Does nothing when the state holds null, or when the username is null or fails
-                // the v7.m_2.G check. Unit is returned in every path.
-                User user = (User) state.getValue();
-                if (user != null) {
-                    String username = user.getUsername();
-                    if (username != null && !v7.m_2.G(username)) {
-                        User user2 = (User) state.getValue();
-                        String otherFullName = user2 != null ? user2.getFullName() : null;
-                        if (otherFullName == null) {
-                            otherFullName = "";
-                        }
-                        String shareUrl = "https://links.ngopay.example/add_friend?username=" + username;
-                        // Example: with username alex and a full name for which G is false, the
-                        // text names the person by full name. When G is true for the name, @alex
-                        // is used instead.
-                        String shareText = "Tambah " + (v7.m_2.G(otherFullName) ? "@".concat(username) : otherFullName) + " di ChatApp: " + shareUrl;
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", shareText);
-                        intent.setType("text/plain");
-                        Intent chooser = Intent.createChooser(intent, "Bagikan Kontak");
-                        context.startActivity(chooser);
-                    }
-                }
+                shareAddFriendLink(context, (User) state.getValue());
                 return Unit.INSTANCE;
             case 1:
                 // The flag is written before the activity starts, so it is already false even if
@@ -88,4 +72,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the share chooser for the user's add-friend link. Does nothing when user is null, or
+     * when the username is null or fails the v7.m_2.G check. The name and the link both come from
+     * this one User, so they always belong to the same person.
+     */
+    private static void shareAddFriendLink(Context context, User user) {
+        if (user == null) {
+            return;
+        }
+        String username = user.getUsername();
+        if (username == null || v7.m_2.G(username)) {
+            return;
+        }
+        String fullName = user.getFullName();
+        if (fullName == null) {
+            fullName = "";
+        }
+        String shareUrl = buildAddFriendLink(username);
+        // Example: with username alex and a full name for which G is false, the text names the
+        // person by full name. When G is true for the name, @alex is used instead.
+        String shareText = "Tambah " + (v7.m_2.G(fullName) ? "@".concat(username) : fullName) + " di ChatApp: " + shareUrl;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, "Bagikan Kontak");
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the add-friend link with the username percent-encoded as the query value. A username
+     * such as alex stays as it is, while a space becomes %20 and an ampersand becomes %26, so the
+     * receiving side reads back exactly the username that was shared.
+     */
+    static String buildAddFriendLink(String username) {
+        return Uri.parse(ADD_FRIEND_BASE).buildUpon()
+                .appendQueryParameter(USERNAME_PARAM, username)
+                .build()
+                .toString();
+    }
 }
